The "非WiFi网络下缓存视频" screen loses track of itself in two ways. If the "开启" confirmation is open and the activity is recreated, for example by rotating the device, the question silently disappears. The user has to tap the switch again, and the old dialog is never closed with its window. Second, the switch icon is drawn only once, when the screen is built. If the stored setting changes while the screen sits in the background, the icon shows the wrong state. A tap then behaves opposite to what the icon suggests. The screen should survive recreation and always match the stored setting.

Today the activity draws the switch icon in initData from InfoUtil.getWifiDownloadVideo() and never redraws it except in response to its own clicks. The onClick handler deliberately branches on the stored value rather than on the icon. The dialogManagerRightChoice callback sets the icon to module_cache_open and stores true. Turning the switch off sets module_cache_close and stores false. Icon and storage therefore stay in step only as long as this activity is the only thing that ever writes the setting, and only while the activity instance lives.

The first gap is the confirmation dialog. onClick calls dialogManager.showDialog() when the stored value is false, and nothing records that a question is outstanding. When the activity is recreated, initData runs again with a non-null savedInstanceState. That state holds nothing about the dialog, so the new instance builds a fresh DialogManager and shows no dialog. A configuration change is the usual cause. Take stored value false: the user taps the switch, sees "运营商网络下载可能会导致超额流量，确认开启？", and rotates. The new screen shows module_cache_close and no question at all. The old dialog was probably tied to the destroyed activity's window, and nothing ever calls cancelDialog on it.

The second gap is staleness. Take stored value true, so the icon is module_cache_open. Suppose another screen changes the setting to false while this one is paused. On return the icon still reads open. A tap then takes the false branch and asks for confirmation to enable something that looks enabled. The comment in onClick already says the branch follows the stored value and not the icon, so the icon is what has to follow the stored value.

I want one small state bit: a boolean confirmPending. It becomes true whenever the confirmation is shown and false when either choice is made. It is written to the saved-instance Bundle under a private key. In initData, after the DialogManager is built, a saved true value re-shows the dialog. The user then sees the same question they were answering. Nothing is stored until they choose, which keeps the rule that setWifiDownloadVideo(true) only happens from dialogManagerRightChoice.

An alternative the code suggests is to skip persistence and always close the dialog on recreation. That would only fix the leak, and it would still throw away the user's half-finished decision. Another alternative is to store the pending state through InfoUtil. That would mix a transient UI question into persisted settings that other code probably reads. So I leave the stored format untouched. The Bundle is the right home for something that should live exactly as long as the task does.

For cleanup, onDestroy calls dialogManager.cancelDialog() when confirmPending is true, before calling super. onSaveInstanceState runs before onDestroy, so the flag is already saved when the dialog is closed, and the recreated instance still knows to ask again. When the user finishes the activity with the dialog open, closing it is simply correct. When the flag is false, I do not call cancelDialog at all, so a dialog that was never shown is left alone.

For staleness, onResume redraws the icon from the stored value. To avoid three copies of the same ternary, the drawing moves into a private refreshSwitch that does exactly what initData did before: module_cache_open for true, module_cache_close for false. initData calls it too, so first draw and every resume use the same rule. A second helper, applySwitch, stores a value and then redraws from storage. Both the off path in onClick and the right choice use it. Previously those paths set the icon and then stored the value. Now they store and redraw from what was stored. The end state is the same, and the icon can no longer disagree with storage.

I override onResume, onSaveInstanceState and onDestroy as public. Activity declares them protected, and widening is always legal. If the base activity has already widened any of them, a protected override would fail to compile, and public works either way. Each calls its super method, so whatever the base class does in those callbacks still happens. ButterKnife unbinding probably happens there.

One edge case is the dialog being closed without either choice, by back or an outside touch, if DialogManager allows that. Then confirmPending stays true. The cost is mild: a later recreation asks the question again, and onDestroy calls cancelDialog on a dialog that is probably already gone. Whether cancelDialog tolerates that still has to be checked in DialogManager. onClick does not gate showing on the flag. A stale flag therefore can never make the switch unresponsive, because tapping the switch while the stored value is false always shows the question.

With the new code, the first scenario runs like this. Stored value false, user taps: confirmPending becomes true and the dialog shows. On rotation the Bundle gets true under the key, onDestroy closes the old dialog, and initData in the new instance draws module_cache_close and calls showConfirmDialog. Choosing "开启" stores true, redraws module_cache_open and clears the flag. Choosing "取消" clears the flag and closes. In the second scenario, returning to the screen after the setting became false makes onResume draw module_cache_close before any tap.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume with a null Bundle. initData skips the restore branch, and onResume simply redraws the same icon, so that path behaves as before. A new test should capture the activity's saved state after a switch tap while the stored value is false. It should recreate the activity from that state and assert that a dialog is showing while the stored value is still false. Another test should change InfoUtil's value between pause and resume and assert that the icon resource follows.

Finally, the file's header comment describes what initData draws and when the setting changes. I extend it with a sentence saying the icon is redrawn on each resume and an open confirmation survives recreation. The field comment about initData having to run before clicks remains accurate, and so does the right-choice comment about icon and storage switching on together.

@@ -5,7 +5,8 @@
  * icon from the stored value and builds one DialogManager with this activity as its listener.
  * Turning the switch off takes effect at once, but turning it on goes through the dialog:
  * setWifiDownloadVideo(true) is called only from dialogManagerRightChoice, and the left choice
- * just closes the dialog.
+ * just closes the dialog. The icon is redrawn from the stored value on every resume, and a
+ * confirmation that is still open when the activity is recreated is shown again.
  */
 package com.pelvavex.cache.activity;
 
@@ -50,6 +51,16 @@
      */
     private DialogManager dialogManager;
 
+    /**
+     * Key under which a pending "开启" confirmation survives the activity being recreated.
+     */
+    private static final String KEY_CONFIRM_PENDING = "allow_4g_confirm_pending";
+
+    /**
+     * True from the moment the confirmation dialog is shown until the user picks either choice.
+     */
+    private boolean confirmPending;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.module_cache_activity_allow_4g;
@@ -61,14 +72,43 @@
 
         // The icon starts from the stored value, and each later change updates the icon and the
         // stored value together, so the two stay in step.
-        video_download_switch.setImageResource(InfoUtil.getWifiDownloadVideo()?R.drawable.module_cache_open:R.drawable.module_cache_close);
+        refreshSwitch();
         dialogManager = new DialogManager(this, "运营商网络下载可能会导致超额流量，确认开启？", "取消",
                 "开启", this);
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, so the user does not lose the question half way through.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the icon
+        // is redrawn from it rather than kept from the last click.
+        refreshSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps it from outliving its window; whether it was open is
+        // already saved, so a recreated activity shows it again.
+        if (confirmPending) {
+            dialogManager.cancelDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.iv_head_back,R2.id.video_download_switch})
@@ -80,12 +120,11 @@
         } else if (vid == R.id.video_download_switch) {
             // The branch is chosen by the stored value, not by the icon.
             if (InfoUtil.getWifiDownloadVideo()) {
-                video_download_switch.setImageResource(R.drawable.module_cache_close);
-                InfoUtil.setWifiDownloadVideo(false);
+                applySwitch(false);
             } else {
                 // Nothing is stored here; the setting is enabled only if the user confirms in the
                 // dialog.
-                dialogManager.showDialog();
+                showConfirmDialog();
             }
 
         }
@@ -93,6 +132,7 @@
 
     @Override
     public void dialogManagerLeftChoice() {
+        confirmPending = false;
         dialogManager.cancelDialog();
     }
 
@@ -100,8 +140,22 @@
     public void dialogManagerRightChoice() {
         // The right button is the "开启" confirmation, so the icon and the stored value switch on
         // together before the dialog closes.
-        video_download_switch.setImageResource(R.drawable.module_cache_open);
-        InfoUtil.setWifiDownloadVideo(true);
+        confirmPending = false;
+        applySwitch(true);
         dialogManager.cancelDialog();
     }
+
+    private void showConfirmDialog() {
+        confirmPending = true;
+        dialogManager.showDialog();
+    }
+
+    private void applySwitch(boolean enabled) {
+        InfoUtil.setWifiDownloadVideo(enabled);
+        refreshSwitch();
+    }
+
+    private void refreshSwitch() {
+        video_download_switch.setImageResource(InfoUtil.getWifiDownloadVideo()?R.drawable.module_cache_open:R.drawable.module_cache_close);
+    }
 }
